When the request thread is idle it only looks for a new request code every 100 ms. Every request issued from the UI therefore waits up to a tenth of a second before its web call even starts. Stopping the loop has the same delay. The thread should react as soon as a code is set or the loop is told to stop. The periodic idle log line should keep its current meaning.

The loop switches on `requestCode`. Every listed code is served at once. Anything else falls into the `default` branch, which calls `Thread.sleep(100)` and goes round again. `setRequestCode` only writes the volatile field and `stopLoop` only clears `running`, so neither can shorten a sleep that is already under way. Suppose a caller sets 50000 ten milliseconds into an idle pause. The login request starts about 90 ms later, on the next pass. A `stopLoop` call has the same lag before `run()` returns. Every screen that issues a code pays this delay on top of the network call.

The loop's own structure suggests interrupting the thread, but the `catch` in `default` prints a stack trace for every interruption. It would also interrupt a blocking store call if the interrupt landed during one. Shortening the sleep would only trade latency for busy polling. A small monitor fits better. A private lock object and a `wakeRequested` flag guarded by it let `setRequestCode` and `stopLoop` set the flag and call `notifyAll`. The idle branch waits on the same lock for at most 100 ms, and only if no wake is already recorded. It then reads the flag and clears it. Because the flag is checked under the lock before waiting, there is no lost wake-up. If a code is set after the switch has read `requestCode` but before the idle branch takes the lock, the flag is already true. The loop skips the wait and picks the code up on the next pass. A wake that arrives while a request is being served leaves the flag set. The next idle pass then runs once without waiting and clears it, which costs nothing.

`idleCount` is documented as counting idle 100 ms sleeps, with a log about every 6.1 seconds. If early wake-ups were counted, an unlisted code set repeatedly would drive the counter faster than time passes. So I count a pass only when it was not woken. A plain timeout, and a rare spurious return from `wait`, still count as before. Waking is only a hint and the switch still decides what runs, so the unlisted-code behaviour is unchanged. Such a code keeps the loop in the idle branch, and it still waits up to 100 ms per pass once the flag is cleared. An `InterruptedException` from `wait` is still caught and printed, and the loop goes on. Interrupting the thread therefore still does not stop it.

No caller has to change. The service still constructs the thread, calls `startLoop` and `start`, and later `stopLoop`. The only difference a caller sees is timing. With the example above, 50000 set ten milliseconds into an idle pause is picked up at once instead of about 90 ms later. A `stopLoop` during an idle pause ends `run()` immediately instead of after the rest of the 100 ms. When nothing arrives, the loop still waits the full 100 ms per idle pass, so the header description of the idle pause stays accurate.

A test should start the thread with a stub service. It should let the thread go idle, set a listed code, and check that the broadcast comes well before 100 ms. It should also check that `stopLoop` during an idle pause lets `join` return promptly. Finally, it should check that repeated wakes from an unlisted code do not advance the idle log counter.

@@ -33,10 +33,19 @@
 		this.running = true;
 	}
 
+	/**
+	 * Guards wakeRequested. setRequestCode and stopLoop notify on it so an idle loop reacts at
+	 * once instead of finishing its 100 ms pause.
+	 */
+	private final Object wakeLock = new Object();
+	/** Set when a wake-up arrives; cleared by the loop when it next goes idle. */
+	private boolean wakeRequested = false;
+
 	public void setRequestCode(int requestCode) {
 		// A new code replaces any code the loop has not yet picked up, so only the latest pending
 		// request is served.
 		this.requestCode = requestCode;
+		wake();
 	}
 
 	public void setReceiverAction(String receiverAction) {
@@ -45,6 +54,14 @@
 
 	public void stopLoop() {
 		running = false;
+		wake();
+	}
+
+	private void wake() {
+		synchronized (wakeLock) {
+			wakeRequested = true;
+			wakeLock.notifyAll();
+		}
 	}
 
 	/**
@@ -354,10 +371,18 @@
 				break;
 			default:
 				try {
-					// Reached only when no listed code is pending. The 100 ms pause keeps the loop
-					// from spinning.
-					Thread.sleep(100);
-					if (MyApplication.isRunning) {
+					// Reached only when no listed code is pending. The pause of up to 100 ms keeps
+					// the loop from spinning, and a new code or stopLoop ends it at once.
+					boolean woken;
+					synchronized (wakeLock) {
+						if (!wakeRequested) {
+							wakeLock.wait(100);
+						}
+						woken = wakeRequested;
+						wakeRequested = false;
+					}
+					// Only passes that were not woken early count as idle sleeps.
+					if (!woken && MyApplication.isRunning) {
 						idleCount++;
 						if (idleCount > 60) {
 							idleCount = 0;
